When a ToolsBands object is created in an active transaction and locking it or registering it fails, the half-created object stays in the shared cache under its key, and any lock it took stays held. A later attempt with the same key can then be refused over an object that never came into being. A failed creation should leave neither behind, and the caller should still get the original error.

The keyed constructor finishes by calling implicitLock(gsc) and then putInTransaction(tran, true), with nothing around either call. By then the instance is already in _cache, because the constructor claims the key there first. If either call throws, the constructor ends abruptly and nobody takes the entry out again. The caller never receives the object, yet the cache still answers for its key. The cause is simply that a step with a visible side effect comes before steps that can fail, and no path undoes it.

Take the key "B1" while another session holds the lock on it. Today implicitLock throws, the instance for "B1" stays cached, and a second creation of "B1" is probably rejected as a duplicate even once the other session is done. A lookup could also hand out that instance as if it were real. With the cleanup in place, locked and registered are both false when the exception passes through, so the entry for "B1" is removed, no unlock is attempted, and the next creation starts clean. In the second case the lock is obtained and putInTransaction throws. Today both the entry and the lock remain. Afterwards locked is true and registered is false, so the entry goes, _transaction is cleared and the lock is released to the same lockOwner that took it.

I considered claiming the cache entry only after locking and registering. That would change which error a duplicate key produces and would let two instances for one key compete for the lock, so I keep the order and undo the claim on failure. I also prefer a finally block with flags to catching particular exception types: the cleanup then covers any throwable, and the failure travels on without being wrapped. The work sits in a small private method, registerNew, because the constructor already has several early exits and would be harder to follow with nested cleanup in it.

The locked flag matters because releasing a lock that was never obtained would probably raise a contract error of its own and hide the real cause. For the same reason the cache removal comes before the unlock: if the unlock does fail, the key is at least free. I clear _transaction because putInTransaction probably assigns it before handing the object to the transaction, and another thread may have picked the instance up from the cache meanwhile. This relies on a transaction that throws while accepting a new object not keeping hold of it, which still has to be checked.

A test should make the lock fail for a key, assert that the same exception surfaces, that the cache has no entry for that key and that a second creation succeeds once the lock is free. Another should make registration fail after a successful lock and check that a different session can then lock the key. A normal creation should still end up locked and registered as new, since on success the same two calls run in the same order and the cleanup is skipped.

@@ -155,10 +155,8 @@
       return;
     }
 
-    // Set an implicit lock for this instance
-    implicitLock(gsc);
-    // put this instance into the active transaction
-    putInTransaction(tran, true); // isNew=true
+    // Lock this instance and put it into the active transaction
+    registerNew(gsc, tran);
   }
 
   /**
@@ -561,6 +559,34 @@
   }
 
   /**
+   * Lock a new object and add it to the active transaction. The constructor has already put the
+   * object in the cache, so a failure here takes it out again and leaves no lock behind.
+   */
+  private void registerNew(EpiSessionContext lockOwner, Transaction tran) {
+    boolean locked = false;
+    boolean registered = false;
+    try {
+      implicitLock(lockOwner);
+      locked = true;
+      putInTransaction(tran, true); // isNew=true
+      registered = true;
+    }
+    finally {
+      if (!registered) {
+        // The object was never created, so its key must be free for another attempt.
+        synchronized (monitor) {
+          _cache.remove(getPrimaryKey());
+          _transaction = null;
+        }
+        // If locking itself failed there is nothing to release.
+        if (locked) {
+          implicitUnlock(lockOwner);
+        }
+      }
+    }
+  }
+
+  /**
    * Add this object to the active transaction
    */
   private void putInTransaction(Transaction tran, boolean isNew) {
